After a batch of stored events has been reported, rows can only be deleted one at a time. Each delete is committed separately and reports nothing about whether a row was actually removed. Callers need a way to remove a whole set of rows from one table by their _id in a single all-or-nothing step, and to learn how many rows were really deleted.

Today the manager offers two halves of a read-then-remove cycle. queryTheCursor returns every row of a table. datadelete removes one row by building "delete from <table> where _id = ?" and running it through execSQL with the id bound. The reporting task uses these by reading rows from each table and calling datadelete(table, data_id) for each one it has handled. Each of those calls is its own implicit transaction. If something fails partway, some rows of the batch are gone and others remain, which probably means duplicate reports next time. execSQL returns nothing, so the caller cannot tell a deleted row from an id that matched nothing.

I want an overload of datadelete that takes the table and an array of ids. It runs all the deletes between beginTransaction and endTransaction, marks success only after the loop finishes, and returns the total number of rows removed. Using db.delete(table, "_id = ?", new String[]{id}) instead of execSQL keeps the id bound as a parameter, as before, and gives a per-row count for free. The table name is still taken as given, just as in the single-row version, so the same rule applies: it must be one of the four table names. I considered a single "where _id in (?, ?, ...)" statement, but building the placeholder list is clumsier. Within one transaction the loop is already cheap, and it matches the existing per-id pattern. I also considered re-running the single-row method inside a transaction, but that would leave the count unavailable.

The existing datadelete(String, String) stays exactly as it is, so the current call with a String data_id still resolves to it and behaves identically. Overload resolution is unambiguous because the reporting code passes a String variable, not a null literal. I also need to update the class header comment, which now says datadelete removes one row by _id.

Edge cases matter here. An empty array begins and commits an empty transaction and returns 0. Ids with no matching row add 0 to the count. If a delete throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls the whole batch back, and the exception propagates to the caller. A test should insert three rows into one table, delete a set that mixes existing and missing ids, and check both the returned count and which rows survive.

For example, take a login table holding rows with _id 1, 2 and 3. Under the present code, deleting ids "1", "3" and "9" takes three separate calls and three commits, and the caller learns nothing from any of them. With the new overload, datadelete("login", new String[]{"1","3","9"}) removes rows 1 and 3 in one commit, returns 2, and leaves row 2 in place.

@@ -3,8 +3,9 @@
  * opens one writable connection that each database method reuses. Each CreateDataBase_ method
  * copies fields from an SdkDataInfo into one new row of its matching table. queryTheCursor returns
  * every row of a table, and datadelete removes one row by _id, so a caller can read stored rows
- * and then delete each by its _id. MD5 is separate from the database and hashes a string to
- * lowercase hex.
+ * and then delete each by its _id. A second datadelete takes an array of ids and removes them all
+ * in one transaction, returning how many rows were deleted. MD5 is separate from the database and
+ * hashes a string to lowercase hex.
  */
 package com.belreria.sdk.datareport;
 
@@ -158,6 +159,26 @@
         	// with no matching row deletes nothing.
         	String sql = "delete from "+table+" where _id = ?";
         	db.execSQL(sql, new Object[]{id});
+        }
+        
+        /**
+         * Removes several rows of one table by _id inside a single transaction, so either all of
+         * them go or none do. As in datadelete above, the table name is used as given and must be
+         * one of the four table names; ids with no matching row delete nothing. Returns the number
+         * of rows actually deleted.
+         */
+        public int datadelete(String table, String[] ids){
+        	int deleted = 0;
+        	db.beginTransaction();
+        	try {
+        		for (String id : ids) {
+        			deleted += db.delete(table, "_id = ?", new String[]{id});
+        		}
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+        	return deleted;
         }
         
         /**
